The OAuth authorizer trusts whatever the token endpoint sends back. It never looks at the HTTP status. A reply without `token_type` crashes with a NullPointerException, and it does so after the new token has already been stored. A numeric-string `expires_in` is silently treated as zero. An empty body or a gateway HTML page surfaces only as a bare parser failure or a null dereference.

Token responses should be validated properly, with each failure reported by what the endpoint actually returned, including its status and any `error_description`. Otherwise integration problems are hard to diagnose and tokens are refetched needlessly.

Today `updateToken` posts the client-credentials form, then hands `entity.getContent()` straight to `ObjectMapper.readTree`. It checks only whether the resulting tree has an `access_token` field. The comment above that check already admits that the HTTP status is never examined. A 4xx or 5xx reply is therefore judged only by its JSON shape. A non-2xx reply that happens to carry an `access_token` is accepted. A non-2xx reply carrying an HTML error page fails inside the JSON parser, with a message about an unexpected character rather than about the status the server returned.

The most concrete defect is the line `root.get("token_type").textValue()`. Its result is thrown away, and `root.get` returns null when the field is absent. A response without `token_type` therefore throws a NullPointerException. By that point `token` has already been assigned inside `updateToken` and `tokenExpireTime` has already been computed. The instance is left half-updated, and `doAuth` propagates an exception that says nothing about OAuth. Take `{"access_token":"abc","expires_in":"3600"}` with status 200 as an example. The string `"3600"` goes through `intValue()`, which returns 0 for a textual node, so `tokenExpireTime` becomes just `now`. The token field becomes "abc", and then the NullPointerException fires. On the next call `tokenExpired()` sees the expiry at or before the current time, refetches, and fails the same way every time.

I want one coherent rework of how the response is consumed. First I read the status line via `response.getStatusLine().getStatusCode()`. Then I read the entire entity as a UTF-8 string with `EntityUtils.toString`, treating a null entity as an empty body. Only then do I parse. Reading the body as text first lets me tell an empty body apart from a non-JSON body, and report each alongside the status, instead of letting Jackson's stream reader decide what the error looks like. A null entity, which today is a NullPointerException at `entity.getContent()`, becomes the empty-body case.

Parsing moves into a small helper that takes the body and the status. An empty or whitespace-only body throws a RuntimeException naming the status. This matches the family of RuntimeExceptions the method already uses for "no access_token", since that is roughly where an empty body ends up today. A body that fails to parse is different. Today that path raises Jackson's parse exception, which is an IOException, and `doAuth` declares IOException. Callers may well catch IOException around it, so I keep the type and wrap the parse failure in an IOException whose message names the status. The helper declares `throws IOException` and catches `JsonProcessingException`. That compiles whether `readTree(String)` declares the broader or the narrower exception in the Jackson version on the classpath.

The decision logic keeps every existing outcome that was already sensible. A 2xx reply with `access_token` succeeds exactly as before, even if it also contains `error`. When the reply is non-2xx or lacks `access_token`, an `error` field still produces "Broker OAuth authentication failed: " followed by the error text. I now append the `error_description` in parentheses when it is present and non-empty. A 401 with `{"error":"invalid_client","error_description":"Unknown client"}` currently yields "Broker OAuth authentication failed: invalid_client". Afterwards it yields "Broker OAuth authentication failed: invalid_client (Unknown client)". A non-2xx reply without `error` gets a new message naming the status. A 2xx reply without `access_token` keeps the existing "No access_token found in JSON response" text word for word.

There is one deliberate behaviour change a caller could notice. A non-2xx response that contains an `access_token` used to be accepted and is now rejected. I think that is right: a server signalling failure through its status should not have its body trusted as a credential.

`access_token` is read with `textValue()`, which returns null for non-textual nodes. A numeric or object-valued token would today be stored as null, and the request would go out with the header "Bearer null". I reject a null or empty value with a RuntimeException. The new token goes into a local variable and is returned to `doAuth`, which already assigns `token = updateToken(client)`. The field is then written only after every check has passed. `tokenExpireTime` is likewise written only at the very end. A failed refresh therefore leaves the previous state untouched.

For `token_type`, the header we send is always "Bearer". A missing `token_type` is tolerated with a warning and treated as bearer, which turns the current NullPointerException into a working token. A present but different type, compared case-insensitively against "bearer", is rejected. Sending a MAC or other token under a Bearer header would only produce a confusing 401 later, at the resource server. This is a second visible change: a response with `token_type` of, say, "mac" used to be accepted and is now an error. A JSON null for `token_type` is treated like a missing one.

For `expires_in` I switch from `intValue()` to `asLong(0L)`, clamped at zero with `Math.max`. `asLong` parses numeric strings, so `"3600"` now gives 3600 seconds and an expiry of now plus 3,600,000 ms, instead of immediate expiry. A missing field still yields 0, which keeps the documented "expired at once" behaviour. Unreadable text also yields 0. A negative number is clamped to 0 rather than producing an expiry in the past, which would have the same effect but reads more honestly. Because the variable is now a long, the comment claiming the 1000L factor "makes the product a long" is no longer accurate, so I reword it to say the factor keeps the product a long, with the same 3600 example.

I considered putting the status check before parsing and failing fast on any non-2xx without reading the body. The OAuth error body is the most useful diagnostic, though. Most token endpoints put `invalid_client` or `invalid_scope` in a 400 or 401 body, so I parse first and let `error` win over the bare status message. I also considered a dedicated exception type. The existing failures are plain RuntimeExceptions, and changing that would ripple into callers for no gain here.

Edge cases worth noting: JSON `null` parses to a node with no fields and falls into the "no access_token" or status branch. A top-level JSON string behaves the same way. An `error_description` that is JSON null reads back as the empty default and is omitted. The response is still closed by try-with-resources on every path, including the new throws, because they all happen inside that block.

A test should pin down several things. A 200 without `token_type` returns the token and sets the expiry from a string `expires_in`. A 401 with error and description produces the combined message. A 500 with a plain-text body raises an IOException mentioning 500. A 200 with `token_type` "mac" is rejected. A non-2xx with `access_token` is rejected. A failed refresh leaves a previously cached token in place. The class header comment also gains a sentence stating that responses are validated.

@@ -3,10 +3,12 @@
  * client-credentials grant. The client id, secret, scope and token endpoint are read once from
  * properties. doAuth fetches a new token through the caller's HTTP client whenever none is cached
  * or the cached one has expired, then sets the Authorization header on the request. The token and
- * its expiry time are instance state shared by all calls on one object.
+ * its expiry time are instance state shared by all calls on one object. Token responses are
+ * validated (HTTP status, body, access_token, token_type, expires_in) before either is replaced.
  */
 package project.configXml;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,33 +90,72 @@
         // client.
         try (CloseableHttpResponse response = client.execute(post)) {
 
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            logger.debug("Got a response");
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(entity.getContent());
+            // The whole body is read as text first, so an empty or non-JSON reply can be reported
+            // together with the status instead of surfacing as a parser error.
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            logger.debug("Got a response with HTTP status {}", status);
+            JsonNode root = parseTokenResponse(body, status);
 
-            // A response without access_token fails with RuntimeException, carrying the server's
-            // error text when present. The HTTP status code itself is not checked.
-            if (!root.has("access_token")) {
+            // A non-2xx status or a response without access_token fails with RuntimeException,
+            // carrying the server's error text and description when present.
+            boolean success = status >= 200 && status < 300;
+            if (!success || !root.has("access_token")) {
                 if (root.has("error")) {
-                    throw new RuntimeException("Broker OAuth authentication failed: " + root.get("error").asText());
+                    throw new RuntimeException(describeError(root));
+                } else if (!success) {
+                    throw new RuntimeException("Broker OAuth authentication failed. Token endpoint returned HTTP status " + status);
                 } else {
                     throw new RuntimeException("Broker OAuth authentication failed. No access_token found in JSON response");
                 }
             }
 
             logger.debug("access_token found");
-            token = root.get("access_token").textValue();
+            String newToken = root.get("access_token").textValue();
+            if (newToken == null || newToken.isEmpty()) {
+                throw new RuntimeException("Broker OAuth authentication failed. access_token in JSON response is not a non-empty string");
+            }
+            checkTokenType(root.get("token_type"));
 
-            // expires_in is given in seconds; without it the token counts as expired at once, so
-            // the next request fetches a new one
-            int expiresIn = root.path("expires_in").intValue();
-            // The 1000L factor makes the product a long, so large values cannot overflow int. For
-            // example, expires_in 3600 gives now plus 3,600,000 ms.
+            // expires_in is given in seconds, as a JSON number or a numeric string; without it, or
+            // with a negative or unreadable value, the token counts as expired at once, so the next
+            // request fetches a new one
+            long expiresIn = Math.max(0L, root.path("expires_in").asLong(0L));
+            // The 1000L factor keeps the product a long. For example, expires_in 3600 gives now
+            // plus 3,600,000 ms.
             tokenExpireTime = System.currentTimeMillis() + expiresIn * 1000L;
 
-            root.get("token_type").textValue();
-            return token;
+            return newToken;
+        }
+    }
+
+    private JsonNode parseTokenResponse(String body, int status) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new RuntimeException("Broker OAuth authentication failed. Token endpoint returned HTTP status " + status + " with an empty body");
+        }
+        try {
+            return new ObjectMapper().readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Broker OAuth authentication failed. Token endpoint returned HTTP status " + status + " with a body that is not JSON", e);
+        }
+    }
+
+    private String describeError(JsonNode root) {
+        String message = "Broker OAuth authentication failed: " + root.get("error").asText();
+        String description = root.path("error_description").asText("");
+        if (!description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        return message;
+    }
+
+    private void checkTokenType(JsonNode tokenType) {
+        // The Authorization header is always sent as Bearer, so any other type is refused.
+        if (tokenType == null || tokenType.isNull()) {
+            logger.warn("Token response has no token_type; assuming Bearer");
+        } else if (!"bearer".equalsIgnoreCase(tokenType.asText())) {
+            throw new RuntimeException("Broker OAuth authentication failed. Unsupported token_type: " + tokenType.asText());
         }
     }
 }
